The consent sentence in the privacy popup is harder to maintain than it should be. Its text is assembled inline in the view binding, the policy link is styled by two overlapping spans over the same characters, and the popup holds its own copy of a context it can already obtain. Anyone adjusting the wording or the link has to keep all of that in step. Simplify it so the sentence and its link are defined together, apart from the view wiring, with one source for the context. Wording, link colour, missing underline and tap behaviour must stay as they are.

The method bindView starts by building a sentence and only then touches a view. It creates a SpannableStringBuilder, appends the opening text, creates a separate SpannableString for the policy name, puts two spans on it, appends that to the builder, appends the closing text, and finally finds the TextView. None of the first part is binding. Someone who wants to know what the method wires up has to read past an anonymous class with two overrides to get there.

The link is also described twice. A ForegroundColorSpan supplies the blue colour, and a ClickableSpan supplies the tap and switches the underline off. Both are set from 0 to clickString.length() with the same flag, so they always cover the same characters. The ClickableSpan already overrides updateDrawState, which is exactly the hook where a span decides its colour. The second span exists only because that override leaves the colour alone.

Then there is the context. The constructor stores its argument in a field, while the lines around it use getContext(), for example in the dip2px call and in the colour lookup. Within the sentence code the two are mixed: the colour comes from getContext(), the policy screen is opened through the field, and the highlight colour is read through the field as well. A reader has to wonder whether the difference is deliberate, and I see nothing in these lines that needs it.

My plan is a private method, createConsentText, that returns the finished sentence, leaving bindView to find the TextView and set it up. Inside, I use a single builder. I note its length before appending the policy name, append the name, and set one ClickableSpan from that start to the current length. The closing text is appended afterwards. That makes the separate SpannableString unnecessary, and its import goes along with the one for ForegroundColorSpan.

With actual values, the opening text is 33 characters, the policy name with its brackets is 7, and the closing text is 28. Today both spans are set on 0 to 7 of the small string, and appending it carries them to 33 to 40 in the builder. With the new code linkStart is 33 and builder.length() is 40 when the span is set, so the one span lands on 33 to 40 directly. The full sentence is 68 characters either way. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the closing text at position 40 does not stretch it.

For drawing, the colour today is R.color.app_blue_37 from the foreground span, and the clickable span only clears the underline. The merged span does both: it sets linkColor on the paint and then calls setUnderlineText(false). I deliberately do not call super.updateDrawState, because the default applies the theme's link colour and an underline, and neither is used now. I resolve the colour once, before the span is created, which matches the present timing and keeps a resource lookup out of every draw pass.

Dropping the field is the part that deserves the most care, since getContext() and the constructor argument need not be the same object in principle. The popup is created by PrivacyPolicyBgActivity with that screen's own getContext(), so the argument is most likely the host activity, and the base popup's getContext() should resolve to the same one. Opening the policy screen from the host activity is what happens today and is what should continue. The constructor keeps its signature and still hands the argument to super, so that creation line compiles and behaves as before.

I considered keeping the SpannableString and only moving the block into its own method. That would be a smaller change in thought, but it would preserve the doubled styling and the extra object whose only purpose is to start its indices at zero. I also considered the builder's append variant that takes a span directly. It is shorter, but it needs API level 21, and the minimum level supported here would have to be checked first. Recording the start index works on any level.

The TextView setup keeps its order: highlight colour, then text, then the LinkMovementMethod that lets taps reach the span. The transparent highlight still comes from the same system colour, only read through getContext(). The new method returns a CharSequence, which is all setText needs, and the object behind it is still a SpannableStringBuilder, so the span information survives. The colour lookup still runs during bindView, as it does now.

A test worth having would read the text from the TextView and check that the full wording is unchanged, that exactly one ClickableSpan exists and that it covers 33 to 40. It should apply updateDrawState to a TextPaint and expect the blue colour with no underline, and invoke onClick to confirm that PrivacyPolicyActivity is the target. It should not look for a ForegroundColorSpan, since that is now an implementation detail that no longer exists. A quick look at the popup on a device would cover the highlight, which is harder to assert.

@@ -13,13 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +42,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyPolicyPopWindow extends BasePopupWindow {
-    private Context context;
-
     public PrivacyPolicyPopWindow(Context context) {
         super(context);
-        this.context = context;
         // Alpha 00 makes the window background fully transparent, so only the layout's own drawing
         // shows.
         setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -63,28 +58,9 @@
     }
 
     private void bindView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我们非常重视您的个人信息和隐私保护，在使用我们的产品前，请充分阅读");
-        SpannableString clickString = new SpannableString("《隐私权政策》");
-        // Both spans cover the whole link text, from index 0 to its length.
-        clickString.setSpan(new ForegroundColorSpan(UiUtils.getResColor(getContext(), R.color.app_blue_37)), 0, clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the link colored but without the default underline a ClickableSpan draws.
-                ds.setUnderlineText(false);
-            }
-        }, 0, clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(clickString);
-        builder.append("，点击“同意并继续”按钮代表您已同意前述协议及下列内容。");
         TextView textView = findViewById(R.id.tv);
-        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        textView.setText(builder);
+        textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        textView.setText(createConsentText());
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -108,6 +84,34 @@
         });
     }
 
+    /**
+     * 生成带有隐私权政策链接的提示文案
+     */
+    private CharSequence createConsentText() {
+        int linkColor = UiUtils.getResColor(getContext(), R.color.app_blue_37);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们非常重视您的个人信息和隐私保护，在使用我们的产品前，请充分阅读");
+        int linkStart = builder.length();
+        builder.append("《隐私权政策》");
+        // Set before the closing text is appended, so the span ends exactly where the link ends.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Activity activity = getContext();
+                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Colors the link but leaves out the default underline a ClickableSpan draws.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("，点击“同意并继续”按钮代表您已同意前述协议及下列内容。");
+        return builder;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.app_tip_privacypolicy);
